When the typography defaults are built, a font bucket that comes back null is not caught: the current null check only looks at the list wrapper, which is never null. A text style created before the icon list exists also silently gets a null icons value. Both faults should fail at once, during class setup, with a message that names the resource and weight or explains the required order.

The static block builds `icons` from four `DashboardComposables.newBucket` results, each keyed by a resource id and a `FontWeight`. It then builds `typography` from fifteen `createTextStyle` calls. The block wraps `Arrays.asList(...)` in `Objects.requireNonNull`, but `Arrays.asList` never returns null, so that check can never fire. If any single `newBucket` call returns null, the null goes straight into the list and on into `IconList`. The failure then shows up later and somewhere else, or not at all, and nothing says which of the four buckets was missing.

The second weakness is the ordering rule stated in the file header. `createTextStyle` reads the static `icons` field. If anyone reorders the static block, or calls `createTextStyle` before initialization finishes, every `TextStyle` quietly receives null. The header describes this as the expected result of a swap. An error at the point of misuse is much easier to diagnose.

I check each bucket where it is created, with `Objects.requireNonNull(value, message)`. That call returns its argument with the generic type inferred, so I do not have to name the type `newBucket` returns. The message holds the resource id and weight as written at the call site, for example "newBucket returned null for resource 2131296260 with FontWeight.V". Once every element is checked, the outer `requireNonNull` on the list adds nothing, so I drop it and correct the comment that described it. I considered one check after the list is built that scans it for nulls. That check would only report an index, and the id and weight are what someone debugging needs. For `createTextStyle`, an `IllegalStateException` fits better than an NPE: the argument is not bad; the class state is wrong at that moment. The header sentence about swapping must then say that a swap now fails loudly.

Here is an example. Suppose `newBucket(2131296260, FontWeight.V)` returns null. Today `icons` is an `IconList` over a list whose third element is null, `typography` builds normally, and any error comes later. With the new checks, class initialization throws a `NullPointerException` with the message above. The JVM wraps it in an `ExceptionInInitializerError` the first time `TypographyDefaults.typography` is touched, which in this program is when `ThemeWrapper.render` receives it. In a second case, someone moves the `typography` assignment above `icons`. Today all fifteen styles carry null. With the change, the first `createTextStyle` call throws `IllegalStateException` explaining that the icon list must be built first.

When every bucket is non-null, behaviour is unchanged: the same list, the same fifteen styles, and the same constructor arguments, including the trailing `0x00FDFF59`. A test should pin down two things. A normal load leaves `icons` and `typography` non-null. The per-bucket message contains the resource id, which could be tested by stubbing `newBucket` if the test setup allows that.

@@ -2,7 +2,8 @@
  * Builds, once during class initialization, one shared IconList and one Typography holding fifteen
  * text styles, both exposed as static fields. The static block must fill icons before typography,
  * because createTextStyle passes the icons field into every TextStyle it creates. If the two steps
- * were swapped, every style would receive a null icons value.
+ * were swapped, createTextStyle would throw an IllegalStateException instead of building a style
+ * with a null icons value.
  */
 package unnamed;
 
@@ -20,18 +21,28 @@
      * fixed here, including 0L first, sp(0), 0 and the constant 0x00FDFF59 last.
      */
     public static final TextStyle createTextStyle(long fontSize, long lineHeight, FontWeight fontFamily) {
+        if (icons == null) {
+            throw new IllegalStateException(
+                    "TypographyDefaults.icons is not initialized yet; the icon list must be built"
+                            + " before any text style is created");
+        }
         return new TextStyle(0L, fontSize, fontFamily, icons, ComposeScreens.sp(0), 0, lineHeight, 0x00FDFF59);
     }
 
     static {
         // Each of the four newBucket calls takes a different FontWeight: T, U, V and W appear once
-        // each. requireNonNull only checks the list that Arrays.asList returns.
-        icons = new IconList(Objects.requireNonNull(Arrays.asList(
-                DashboardComposables.newBucket(2131296259, FontWeight.T),
-                DashboardComposables.newBucket(2131296258, FontWeight.U),
-                DashboardComposables.newBucket(2131296260, FontWeight.V),
-                DashboardComposables.newBucket(2131296257, FontWeight.W)
-        )));
+        // each. Every bucket is checked on its own, so a missing one is reported with its resource
+        // id and weight instead of surfacing later inside IconList or a TextStyle.
+        icons = new IconList(Arrays.asList(
+                Objects.requireNonNull(DashboardComposables.newBucket(2131296259, FontWeight.T),
+                        "newBucket returned null for resource 2131296259 with FontWeight.T"),
+                Objects.requireNonNull(DashboardComposables.newBucket(2131296258, FontWeight.U),
+                        "newBucket returned null for resource 2131296258 with FontWeight.U"),
+                Objects.requireNonNull(DashboardComposables.newBucket(2131296260, FontWeight.V),
+                        "newBucket returned null for resource 2131296260 with FontWeight.V"),
+                Objects.requireNonNull(DashboardComposables.newBucket(2131296257, FontWeight.W),
+                        "newBucket returned null for resource 2131296257 with FontWeight.W")
+        ));
 
         // Arguments are positional, so their order decides which Typography slot each style fills.
         // Every line height is larger than its size, from 52 sp text with 64 sp lines down to 11
